A post's photo list can be parceled with bad entries. Null or blank paths are carried across unchanged, and an entry that is not a string probably breaks the write outright. That happens because setPhotoList accepts a raw list. The receiving screen should only ever get real, non-blank photo paths, so that a stray entry cannot crash parceling or turn into an empty picture slot.

At the end of writeToParcel, photoList is handed to parcel.writeStringList as it is. The field is a raw ArrayList, and setPhotoList takes a raw ArrayList, so nothing stops a caller from putting in a null, an empty or whitespace-only path, or an object that is not a String. writeStringList writes the entry count and then each entry as a string. A null or blank entry is written faithfully, and the Parcel constructor's readStringList gives it back, so the rebuilt dto holds paths that point at no picture. An entry that is not a String probably fails with a ClassCastException while the list is being written, and that takes down whatever is parceling the dto. The field comment only says the list "should hold only strings", which is a hope and not a guarantee.

I want to fix this on the writing side and not in setPhotoList. The fragment calls setPhotoList(pictures) and then passes getPhotoList() to its picture adapter. If the setter replaced the list with a filtered copy, the adapter would stop sharing the fragment's own list, and later changes to pictures would no longer reach the dto. Filtering only what goes into the parcel leaves the in-memory list, the getter and every caller exactly as they are today. The wire layout stays the same too: there are still five strings and four int flags, followed by one string list, so the Parcel constructor needs no change. It simply never receives junk entries again.

The filtering lives in a small private helper that builds a fresh ArrayList<String>. It keeps an entry only if it is a String whose trimmed length is above zero. The instanceof test also rejects nulls, so one check covers both cases. A null photoList yields an empty list. Today a null list is written as a -1 count, which the reader already treats as no items, so the received dto ends up with an empty list either way. The new path just writes a plain count of 0 instead. Kept entries are written untrimmed, so a valid path reaches the reader character for character. I also rewrite the field comment so it states what really gets parceled.

As an example, take a list of "a.jpg", null and "". Under the current lines the reader rebuilds three entries: "a.jpg", null and "". Under the new lines it rebuilds only "a.jpg". If the list is "a.jpg" followed by a non-string object, the current write probably throws before finishing, while the new write sends just "a.jpg". A clean list such as "a.jpg" and "b.png" comes through identical in both versions.

A test should round-trip a dto through a Parcel and check three things: that null, blank and non-string entries are dropped while the order of valid paths is kept, that a null photoList arrives as an empty list, and that the four flags and five strings still land in their own fields. It should also check that the original dto's photoList is left untouched after writing.

@@ -25,8 +25,8 @@
     private boolean todoctor;
     private boolean torainbow;
     /**
-     * Raw list, but getPhotoList returns it as ArrayList<String> and it is parceled with
-     * writeStringList, so it should hold only strings.
+     * Raw list, but getPhotoList returns it as ArrayList<String>. Only its non-blank string
+     * entries are parceled; nulls, blank paths and non-string entries are dropped on writing.
      */
     private ArrayList photoList;
 
@@ -163,6 +163,24 @@
         parcel.writeInt(isdraft ? 1 : 0);
         parcel.writeInt(todoctor ? 1 : 0);
         parcel.writeInt(torainbow ? 1 : 0);
-        parcel.writeStringList(photoList);
+        parcel.writeStringList(photoPathsForParcel());
+    }
+
+    /**
+     * Copies the photo paths that can be parceled. Null entries, entries that are not strings and
+     * blank paths are left out, and a null photoList gives an empty list. photoList itself is not
+     * changed.
+     */
+    private ArrayList<String> photoPathsForParcel() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photoList == null) {
+            return paths;
+        }
+        for (Object entry : photoList) {
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                paths.add((String) entry);
+            }
+        }
+        return paths;
     }
 }
